Simplify how a compliment row prepares what it shows. Today the fallback for an empty type, title or related-to value is written three times in two styles. The rule that picks the icon is also written twice, once for the card details and once for the row's left image, with only a comment to keep the two in step. The title search repeats null checks in the same way. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Displayed texts, icons, search matches and delete rights must stay exactly as they are.

`bindViewHolder` does two jobs at once. It decides what the row should say, and it wires that to the card, the menu button and the swipe buttons. The deciding part is where the repetition sits. `typeText` and `titleText` test `TextUtils.isEmpty` and then use `!!` on the same property, while `relatedText` makes the same test with `isNullOrEmpty` and packs a second condition into the same line. All three mean the same thing: show `noInfo` when the value is null or empty, otherwise format it.

The icon is the more fragile case. `CardInfo` gets `item.file?.type?.smallIconRes ?: R.drawable.ic_compliment`, and a few lines later an if/else with several `!!` works out the same resource for `setLeftImageIcon`. The comment above `info` admits that the two have to agree. If someone changes the default in one of them, the row and the details that the callbacks receive show different icons, and nothing fails to warn about it.

For the texts I want one small private function, `textOrNoInfo`, that takes the nullable value and a formatting lambda. The lambda receives a non-null string, so the `!!` operators go away, and each call keeps only what is specific to its field. With that in place `TextUtils` has no use left and its import can go. For the icon a local `iconRes`, computed once per bind, is enough, because both consumers are in the same method.

It is tempting to go further and give type and title a common capitalization rule, but I leave those apart. The type always uppercases its first character, whereas `capitalize` only touches a lowercase first letter and prefers title case for digraph letters. A value starting with the single character "dž" therefore starts with "DŽ" as a type and "Dž" as a title. That is rare, but this work should not alter any displayed text. The description also stays outside the shared function: it uses `?: noInfo`, so an empty description is shown as empty and only a missing one falls back. I want a comment to say so, because the next reader would otherwise be likely to fold it in.

The filter has the same shape of problem. It checks `constraint` for null and blank separately, then checks the title, then uses `!!` on it. `constraint.isNullOrBlank()` covers the first part and lets the compiler treat `constraint` as non-null afterwards. `item.title.orEmpty()` covers the second. Dropping the explicit blank-title check is safe because a null or blank title ends up as an empty string after `trim`, and an empty string cannot contain a constraint that has at least one non-blank character.

Some values confirm this. A type of "praise" gives "Praise" under both the present and the new lines, and a null type gives `noInfo` under both. A `userRelatedTo` of "Setting" gives the localized label either way, and an empty one gives `noInfo`. For the filter, the constraint "great" matches the title "Great job" before and after, and with a null title the result is false both times: today through the `isNullOrBlank` check, afterwards because "" does not contain "great".

The delete condition is the last rule buried in the wiring, wrapped in a redundant pair of parentheses. I move it unchanged into a private function that carries its explanation, including the `0L` used when there is no creator. The else branch that passes null to `setListener` has to stay, since holders are probably reused between rows and an old listener must not survive.

The constructor keeps its parameters, so the overview fragment that creates these items is unaffected. Tests should pin down the filter with a null, blank and matching title, and the icon for an item with no file, a file without a type and a file with one, checking that `CardInfo` and the left image agree. An empty description staying empty deserves a case too, because it is the easiest behaviour to break by accident.

@@ -7,7 +7,6 @@
 package link.parent_side.compliments_complaints.overview.models
 
 import android.content.Context
-import android.text.TextUtils
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.util.Locale
@@ -34,36 +33,54 @@
     /**
      * A null or blank constraint keeps every item; otherwise the title is lowercased and trimmed,
      * but the constraint is used as given, so "great" matches a title of "Great job".
+     * A missing or blank title is searched as an empty string, which no non-blank constraint matches.
      */
     override fun filter(constraint: String?): Boolean =
-            constraint == null || constraint.isBlank() || (!item.title.isNullOrBlank() && item.title!!.lowercase(Locale.getDefault()).trim().contains(constraint))
+            constraint.isNullOrBlank() || item.title.orEmpty().lowercase(Locale.getDefault()).trim().contains(constraint)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any>?) {
         // Only the first letter is uppercased and the rest is kept, so "praise" becomes "Praise".
-        val typeText = if (TextUtils.isEmpty(item.type)) noInfo else item.type!!.substring(0, 1).uppercase(Locale.getDefault()) + item.type!!.substring(1)
-        val titleText = if (TextUtils.isEmpty(item.title)) noInfo else item.title!!.capitalize(Locale.getDefault())
+        val typeText = textOrNoInfo(item.type) {
+            it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1)
+        }
+        val titleText = textOrNoInfo(item.title) { it.capitalize(Locale.getDefault()) }
         // The value "setting", in any letter case, is replaced by a localized label; any other
         // value is shown as stored.
-        val relatedText = if (item.userRelatedTo.isNullOrEmpty()) noInfo else if ("setting".equals(item.userRelatedTo, ignoreCase = true)) context.getString(R.string.compliments_user_related_to_the_setting) else item.userRelatedTo!!
-        // The icon uses the same rule as the left image below: the file type's small icon, or the
+        val relatedText = textOrNoInfo(item.userRelatedTo) {
+            if ("setting".equals(it, ignoreCase = true)) context.getString(R.string.compliments_user_related_to_the_setting) else it
+        }
+        // Shared by the card info and the left image: the file type's small icon, or the
         // compliment icon when there is no file or file type.
+        val iconRes = item.file?.type?.smallIconRes ?: R.drawable.ic_compliment
         val info = CardInfo(titleText, arrayListOf(
                 TitleValuePair(R.string.compliments_overview_item_type, typeText),
                 TitleValuePair(R.string.compliments_overview_item_relatedTo, relatedText),
                 TitleValuePair(R.string.compliments_overview_item_description, item.description ?: noInfo)
-        ), item.file?.type?.smallIconRes ?: R.drawable.ic_compliment)
+        ), iconRes)
         holder.card.setTitle(titleText)
         holder.card.setSubTitle("${context.getString(R.string.compliments_overview_item_type)} $typeText")
-        if (item.file != null && item.file?.type != null) holder.card.setLeftImageIcon(item.file!!.type!!.smallIconRes) else holder.card.setLeftImageIcon(R.drawable.ic_compliment)
+        holder.card.setLeftImageIcon(iconRes)
         holder.card.setCardListener { onViewClicked(item, info) }
         holder.btnMenu.setOnClickListener {
             onMenuClicked(item, info)
         }
         holder.setListener(holder.swipeBtn1) { onViewClicked(item, info) }
-        // Only the creator may delete a compliment that is not yet approved
-        if ((!item.isApproved && TotalApp.isSameUserId(item.userCreatedBy?.id ?: 0L))) {
+        if (isDeletableByCurrentUser()) {
             holder.setListener(holder.swipeBtnDel) { onDelClicked(item, info) }
         } else holder.setListener(holder.swipeBtnDel, null)
     }
 
+    /**
+     * Only the creator may delete a compliment that is not yet approved.
+     */
+    private fun isDeletableByCurrentUser(): Boolean =
+            !item.isApproved && TotalApp.isSameUserId(item.userCreatedBy?.id ?: 0L)
+
+    /**
+     * Returns the fallback text for a null or empty value, otherwise the formatted value.
+     * The description does not use this: only a missing one falls back, an empty one stays empty.
+     */
+    private fun textOrNoInfo(value: String?, format: (String) -> String): String =
+            if (value.isNullOrEmpty()) noInfo else format(value)
+
 }
